A toast banner vanishes before its exit animation can play. As soon as the toast state is cleared, the banner content draws nothing, so an animated-visibility block that is on its way out animates an empty area instead of the banner.

The banner should stay on screen with the last toast it showed until the block has finished leaving, even if the state is already null by then. Clearing the state while the block stays visible must still remove the banner at once, and a toast that has been removed that way must not come back later. The other kinds of content should look as they do today.

The banner branch of `content` reads `state.value` straight into `toast` and calls `notificationBanner` only when that value is not null. The comment there says so openly: clearing the state removes the banner. That is a sensible rule for static content, but this lambda runs inside an `AnimatedVisibilityScope`. Its content is expected to stay composed for a while after the block has been told to hide, so that the exit animation has something to move or fade.

The cause is that two different events look the same to this branch. One is that the toast is withdrawn while the block stays visible, and the other is that the block is leaving and its owner has already dropped the toast. In both cases `state.value` is null, the `if` fails and nothing is emitted. The second event is probably the common one, because the natural way to dismiss a toast is to null the state and derive the visibility from it.

Take a `ToastConfig` that I will call A. While the state holds A and the block is visible, the present branch draws A. When the state becomes null and the block starts to leave in the same frame, the present branch gets `toast == null` and draws nothing for the whole exit. With the new rule the current value is still null, but the transition's target is `EnterExitState.PostExit`, so the remembered A is drawn until the block is gone.

Now take the same A with the block still visible when the state is cleared. The present branch draws nothing from that moment. The new code also draws nothing, because the target state is not `PostExit` and the fallback is null. So immediate removal survives for any owner that relies on it, and only the leaving case differs.

The scope already knows which of the two events is happening, and that settles where the decision belongs. `AnimatedVisibilityScope` exposes its `transition`, and the `targetState` of that transition tells me whether the block is heading out. I prefer this to always falling back to the last non-null toast. With that simpler rule, an owner that keeps the block visible and clears the state would be left with a banner that never goes away.

Asking the owners to delay clearing the state until the animation has ended would also work in principle. However, every owner would then need to know how long the exit takes, and each would have to repeat the same bookkeeping. The `state` argument would also keep its type while its contract silently became stricter. Holding the toast where it is drawn keeps that burden in one place and leaves the constructor as it is.

The remembered toast needs a home that survives recomposition, but it must not itself trigger one. A `mutableStateOf` that is read and then written during the same composition invites an extra pass, so I use a small private holder, `DrawnToast`, with a plain property. It is keyed with `remember(state)`. If another state object arrives at the same position, it therefore starts with nothing remembered and cannot show a toast that belongs to the previous state.

I write the holder from a `SideEffect` rather than directly in the composable body. A composition that is abandoned never reaches its side effects, so the holder only ever records a toast from a composition that was applied. The value written is the toast that was chosen for drawing, not the raw state value. A single assignment then covers every case: a current toast is stored, a held toast stays stored while the block leaves, and a null result clears the holder.

That last case matters for ordering. Suppose the owner clears the state in one frame and hides the block only in a later one. The first frame draws nothing and clears the holder, so the later exit has nothing to bring back. If the holder kept A, the banner would vanish and then flash up again as the exit began, which is worse than the present behaviour. The exit is still empty for such an owner, exactly as it is now.

Two further cases follow from the same expression. If a new toast B arrives while the block is leaving, the current value is not null, so B is drawn, just as the present branch would draw it. If the block turns back to visible during its exit while the state is still null, the target is no longer `PostExit`. The held toast is then dropped, and the banner appears again only when the state holds a toast.

The two callbacks passed to `notificationBanner` are remembered empty lambdas, and I keep them that way. Because they do nothing, a banner that lingers during the exit cannot trigger an action through them for a toast its owner has already forgotten. The cast to `ToastConfig` moves to the place where the state is read and becomes a cast to the nullable type. A null passes through, and a value of a wrong type still fails with a class cast error.

Depending on the version of the animation library, `transition` on the scope may be marked experimental, so the function that reads it opts in to `ExperimentalAnimationApi`. The opt-in stays on that one function, so it covers nothing else in the class. The comments that describe the banner also have to change, since the statement that clearing the state removes the banner is now only true for a block that stays visible. The one caller I know of builds the content with kind 1 and a marker colour. It never reaches the banner branch, and its constructor call stays valid.

A test should host the content in an `AnimatedVisibility` with a paused clock. It should show A, clear the state and hide the block together, and check that the banner is still present partway through the exit and gone at the end. A second case clears the state while the block stays visible, expects the banner to disappear, then hides the block and checks that A does not return. The first case also pins down an assumption about the library: the scope's target state must already be `PostExit` in the composition that first sees the null.

@@ -2,13 +2,16 @@
  * Builds the composable content shown inside an animated-visibility block, picking one of three
  * layouts by kind from a shared State. Kind 0 draws four cloud images through GraphicsLayerBlock
  * cases 0 to 3, so they drift with the state's number. Kind 1 draws a padded pill filled with the
- * state's Color, and any other kind draws a notification banner for a ToastConfig. invoke casts
- * its untyped arguments and runs the stored composable lambda, so callers must pass scope,
- * composer and change flags in that order.
+ * state's Color, and any other kind draws a notification banner for a ToastConfig. While the block
+ * plays its exit animation, the banner keeps the last toast it drew, even if the state has been
+ * cleared by then. invoke casts its untyped arguments and runs the stored composable lambda, so
+ * callers must pass scope, composer and change flags in that order.
  */
 package app.effects
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +36,22 @@
 
 /**
  * The same state object goes to each GraphicsLayerBlock, so all four clouds follow one value.
+ *
+ * For a banner the state carries the toast. Setting it to null removes the banner at once while
+ * the block stays visible, but a block that is leaving finishes with the toast it last drew.
  */
 class VisibilityContent(
     private val kind: Int,
     private val state: State<Any?>,
 ) : l {
+    /**
+     * Remembers the toast of the last applied composition. It is a plain holder and not a State,
+     * so writing to it never causes another recomposition.
+     */
+    private class DrawnToast {
+        var toast: ToastConfig? = null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Runs the composable body with the scope, composer and change flags handed in.
         @Suppress("UNCHECKED_CAST")
@@ -50,7 +65,39 @@
     }
 
     /**
-     * Kind is fixed per instance, so each instance always renders the same branch.
+     * Draws the banner for the toast picked by [toastToDraw].
+     */
+    @Composable
+    private fun AnimatedVisibilityScope.ToastBanner() {
+        val toast = toastToDraw()
+        // A null toast draws nothing, so the banner is absent until there is something to show.
+        if (toast != null) {
+            // The two remembered empty lambdas are no-op callbacks that stay the same
+            // instances across recompositions.
+            notificationBanner(toast, remember { {} }, remember { {} })
+        }
+    }
+
+    /**
+     * Returns the toast in the state. If the state is empty, returns the last drawn toast while
+     * the block is leaving, and null while it is entering or visible.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.toastToDraw(): ToastConfig? {
+        val drawn = remember(state) { DrawnToast() }
+        val current = state.value as ToastConfig?
+        val leaving = transition.targetState == EnterExitState.PostExit
+        val toast = current ?: if (leaving) drawn.toast else null
+        // Storing the chosen toast, null included, also forgets a toast that was cleared while the
+        // block was visible, so a later exit cannot bring it back.
+        SideEffect { drawn.toast = toast }
+        return toast
+    }
+
+    /**
+     * Kind is fixed per instance, so each instance always renders the same branch. Only the banner
+     * branch looks at the enter and exit transition of the scope.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         when (kind) {
@@ -109,13 +156,8 @@
             }
 
             else -> {
-                val toast = state.value
-                // A null value draws nothing, so clearing the state removes the banner.
-                if (toast != null) {
-                    // The two remembered empty lambdas are no-op callbacks that stay the same
-                    // instances across recompositions.
-                    notificationBanner(toast as ToastConfig, remember { {} }, remember { {} })
-                }
+                // Clearing the state removes the banner only while the block stays visible.
+                ToastBanner()
             }
         }
     }
